An arc segment can only be built from seven separate constructor arguments, and the only text it produces is the debug form from toString, for example "ArcTo(horizontalEllipseRadius=25.0, ...)". Nothing reads or writes the argument list of an SVG path arc command ("rx ry rotation large-arc sweep x y"). Every caller that loads or exports vector path data has to split numbers and map the 0/1 flags by hand. We want the arc to convert to and from that argument text itself. Writing an arc and reading it back must give an equal arc, and malformed input must be rejected clearly.

The class is a plain value: seven public final fields set by the constructor, plus equals, hashCode and toString over all of them. Its job is to describe one elliptical arc segment. The textual form that arc segments normally live in is SVG path data, where an arc takes seven arguments: rx, ry, x-axis rotation, large-arc flag, sweep flag, then x and y. That order is exactly the constructor's parameter order. The class offers no bridge to that text. toString is a debug format with field names and "25.0"-style numbers, and it is not meant to be parsed.

I add two public methods. One is a static factory that takes the seven-argument text and returns an instance. The other is an instance method that writes those seven arguments. I deliberately leave out the command letter. Whether a letter means absolute or relative coordinates is decided outside this class, probably by which segment type the caller builds. Handling only the argument list avoids guessing at that. The static factory calls the existing constructor, so kc1 still receives 3 and nothing about construction changes.

For reading, I trim the input and split on runs of commas and whitespace, which matches how path data separates numbers. So "25,25 -30 0,1 50 -25" becomes seven tokens and yields an arc with radii 25 and 25, theta -30, isMoreThanHalf false, isPositiveArc true, and start point (50, -25). Anything other than seven tokens is rejected with an IllegalArgumentException that names the count and echoes the input. An empty string trims and splits to a single empty token, so it fails this count check rather than slipping through. A leading comma produces an empty first token and also fails the count. I do not support the compact form where flags run together with the next number, such as "011". That needs a real tokenizer, and the plain split keeps the method predictable.

Flags must be exactly "0" or "1". I do not accept "true" or arbitrary non-zero numbers, because the path grammar allows only those two digits. Numbers go through Float.parseFloat. A malformed number therefore throws NumberFormatException, which is already an IllegalArgumentException, so callers can catch one type. parseFloat also accepts "NaN" and "Infinity", which path data never contains, so I reject non-finite values with Float.isFinite. parseFloat stays lenient about forms like a trailing "f". I accept that rather than write a custom number grammar.

For writing, the key property is the round trip. equals compares every float with Float.compare, so the text must reproduce each float bit for bit, including -0.0f. Float.toString already produces a decimal that parses back to the same float, so I build on it. The only change I make is to strip a trailing ".0" so integral values read naturally. An arc built from 25f, 25f, -30f, false, true, 50f, -25f writes "25 25 -30 0 1 50 -25". 12.5f stays "12.5", and -0.0f becomes "-0", which parseFloat turns back into -0.0f. Large or tiny values come out as "1.0E7" or "1.0E-5". The ".0" sits before the exponent there, not at the end, so nothing is stripped, and the exponent form is valid path-data syntax. A simpler integer check such as comparing against Math.rint and casting to int would print "0" for negative zero and break equality after a round trip, so I avoid it.

Writing a NaN or infinite field would produce text that no path parser accepts. The constructor allows such values today, so I throw IllegalStateException when the arguments are written instead of emitting broken data. Construction stays as permissive as before.

equals, hashCode and toString stay exactly as they are. The header comment only gains a sentence about the new conversion, and its existing claims stay true. No caller relies on anything that changes. Both additions are new members, and the parsing and formatting helpers are private.

Tests should pin down a few cases. Parsing the comma-and-space example gives the expected fields. Writing gives "25 25 -30 0 1 50 -25". A round trip of values like 12.5f, -0.0f, 1.0E7f and 1.0E-5f yields an equal instance. Six or eight arguments, a flag of "2", "NaN" as a number, and an empty string each throw IllegalArgumentException. Writing an arc with a NaN radius throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Immutable value holding one elliptical arc segment: two radii, a rotation theta, the two
  * arc-choice flags and a start point, handed to kc1 with the constant 3. equals, hashCode and
  * toString each cover all seven fields, so two instances built from the same arguments compare
- * equal and print identically.
+ * equal and print identically. The seven values can also be read from and written as the
+ * argument list of an SVG path arc command; writing and reading back gives an equal instance.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Parses "rx ry rotation large-arc sweep x y", separated by commas and/or whitespace.
+    public static ArcTo fromPathArguments(String args) {
+        String[] parts = args.trim().split("[\\s,]+");
+        if (parts.length != 7) {
+            throw new IllegalArgumentException("Expected 7 arc arguments but got " + parts.length + ": " + args);
+        }
+        return new ArcTo(parseNumber(parts[0]), parseNumber(parts[1]), parseNumber(parts[2]), parseFlag(parts[3]), parseFlag(parts[4]), parseNumber(parts[5]), parseNumber(parts[6]));
     }
 
     @Override
@@ -49,6 +59,11 @@
         return Float.hashCode(this.arcStartY) + StringBuilderUtil.a(this.arcStartX, StringBuilderUtil.f(StringBuilderUtil.f(StringBuilderUtil.a(this.theta, StringBuilderUtil.a(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
 
+    // Writes the seven values in the order fromPathArguments reads them, separated by spaces.
+    public final String toPathArguments() {
+        return formatNumber(this.horizontalEllipseRadius) + " " + formatNumber(this.verticalEllipseRadius) + " " + formatNumber(this.theta) + " " + (this.isMoreThanHalf ? "1" : "0") + " " + (this.isPositiveArc ? "1" : "0") + " " + formatNumber(this.arcStartX) + " " + formatNumber(this.arcStartY);
+    }
+
     @Override
     public final String toString() {
         StringBuilder p = StringBuilderUtil.p("ArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=");
@@ -64,4 +79,32 @@
         p.append(")");
         return p.toString();
     }
+
+    private static float parseNumber(String text) {
+        float value = Float.parseFloat(text);
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Arc value must be finite but was: " + text);
+        }
+        return value;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text.equals("0")) {
+            return false;
+        }
+        if (text.equals("1")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Arc flag must be 0 or 1 but was: " + text);
+    }
+
+    // Float.toString parses back to the same float, so equals still holds after a round trip;
+    // a trailing ".0" is dropped for readability, which keeps "-0" for negative zero.
+    private static String formatNumber(float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("Arc value is not finite: " + value);
+        }
+        String text = Float.toString(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
